A flight search can come back with a success code while the outbound flight in the reply is null, blank or unreadable. Today the presenter still takes it for a flight and fails on it, so the user gets no proper outcome. Such a reply should end like any other failed search. A search that yields no flight should also not leave the previous search's ticket number and search id readable; they should be empty from the moment a new search starts. Likewise, a flash-sale calendar reply without a readable calendar should simply open no calendar.

The weak spot is the success test in handleTrainResult. It asks whether the reply has a "goto" key and whether the code is a success code, and nothing more. The key being there says nothing about its value. Right after that the value is parsed into goModel, and ticketNo is read from goModel.ticketNoOfNine with no check in between. The comment beside that assignment even admits that the value must parse into a model, but nothing enforces it.

Take a reply with a success code, "goto" set to JSON null and an empty "msg". Under the present lines has("goto") is true, so the flight branch is taken. optString can turn the null into the text "null", and parsing that probably gives no model. Reading ticketNoOfNine then throws a NullPointerException. The method stops there, so the view hears nothing of the outcome, and whatever loading indicator it has up is not taken down by this method.

The same branch already has an answer for a close relative of this case. When the "goto" key is missing altogether, a success code falls through to the later checks, and for a code that matches none of them the last branch hides the loading indicator and shows the dialog and the error. From the user's side a missing flight and an unreadable flight are the same thing: the server says yes and delivers nothing. I want both to end the same way, and that branch is the natural place.

So I move the decision from "is the key there" to "did a flight come out of it". goModel is parsed first, only for a success code, and the flight branch is entered only when goModel is not null. The separate has("goto") test is no longer needed, because a missing key yields null too. Replies with a readable flight go into the same branch as before, with the same model in hand.

The alternative would be a null check inside the branch with its own copy of the dialog and error calls. I decide against it: that duplicates the failure handling and invites the two copies to drift apart. Throwing a dedicated exception for the observer to handle is another route, but how the observer reports an exception raised in onNext is something I would have to check, and the screen already has a clear path for a failed search.

Parsing goes into a small private helper, parseReplyModel, which returns null for four situations: the key is absent, the value is JSON null, the text is blank, or the parser rejects it. I use isNull because it covers the first two at once and does not depend on how optString renders a null. The blank check uses TextHelper.isBlankOrNull, which this class already has at hand.

The catch of RuntimeException in that helper deserves a word. I am not certain whether JsonUtils.parseObject returns null or throws when "goto" holds, say, plain text instead of an object. The calls here compile without a handler, so any exception can only be unchecked. Catching it around that single call makes both behaviours come out as null. The try block holds nothing else, so it cannot hide a mistake in the code that consumes the model.

With the example reply the new lines run differently. isNull("goto") is true, goModel stays null, and the flight branch is skipped. The success code presumably matches none of the specific codes, so the last branch is reached. The retry condition demands "00000002", so retryCount does not move. The view is told to hide the loading indicator, then gets the finishing dialog and showFlightError. Both receive the reply's "msg", which is an empty string here.

That empty text is not pretty, but I leave it. A success code with no "goto" key already sends whatever "msg" holds through the same two calls, and inventing a wording in the presenter would put a user-visible text where so far only the server's message is passed on. I note the possibility in the comment above those calls, so nobody is surprised by it later.

The second half of the problem is what the getters say after a search without a flight. queryGoBack empties lowPriceReminder, channel and travelTip before the request, yet its own comment states that ticketNo and onesearchId keep their previous values. Suppose an earlier search stored "T1" and "S1" and the next one answers "00000002". Today the getters still return "T1" and "S1" next to an empty travelTip, a mix of two searches. Anyone reading them could attach the old ticket to the new query.

Clearing those two alongside the other three fixes it for every outcome, not just the unreadable flight. In the same example both getters return empty strings until a usable flight arrives. Clearing them only in the failure branch would miss the retry and notice outcomes and the time while a request is in flight. One visible nuance is that ticketNo has no initial value, so after a first search that fails its getter now returns an empty string instead of null. TicketBookFlightActivity creates this presenter, and it is worth checking that it does not rely on the search id outliving the start of a new search.

queryKillCalendar has the same gap. It parses "body" and at once writes round_trip and the other request fields onto the model. If the reply has no "body", optString gives an empty string, the parse probably gives null, and the first assignment throws. With the helper the model is null and onNext returns before labelling anything. I choose not to raise the finishing dialog here: a missing calendar is a side matter, and a dialog of that type presumably closes the search screen.

I leave the "back" parse as it is. Its result is not needed to decide whether there is an outbound flight, and a reply without a return leg already passes an empty string through it. An empty object in "goto" is also left alone: it most likely parses into a model with unset fields, and judging which fields make a flight complete is a different question from whether one can be read at all.

Tests should pin the outcomes rather than the helper. For a success code with "goto" null, blank or plain text, I expect hideFlightLoading, showTipDialog and showFlightError, no showFlightInfo, and an unchanged retry count. A search with a flight followed by one answered "00000002" should leave getTicketNo and getOnesearchId empty. A readable flight must still fill both. For the calendar, a reply without "body" should never reach showKillCalendar, while a readable one still carries the five request fields.

@@ -1,10 +1,12 @@
 /*
- * Runs a flight search and its retry bookkeeping for a TicketSearchView. queryGoBack clears three
+ * Runs a flight search and its retry bookkeeping for a TicketSearchView. queryGoBack clears five
  * result fields and calls one of two endpoints, chosen by isHighPriority. handleTrainResult then
  * turns the reply into view calls and stores ticketNo, lowPriceReminder, onesearchId and travelTip
- * for the getters. When the reply code is "00000002", retryCount grows and showFlightCount reports
- * it, up to a limit. queryTicketWithRetry shows loading only while retryCount is zero. resetRetry
- * and markNoRetry let the caller restore or disable that retry path.
+ * for the getters. A success reply without a readable flight stores nothing and is reported like
+ * any other failed search; queryKillCalendar drops a reply without a readable calendar. When the
+ * reply code is "00000002", retryCount grows and showFlightCount reports it, up to a limit.
+ * queryTicketWithRetry shows loading only while retryCount is zero. resetRetry and markNoRetry let
+ * the caller restore or disable that retry path.
  */
 package app.ticket.presenter;
 
@@ -47,12 +49,16 @@
     private boolean isNoRetry = false;
     private String channel;
     /**
-     * Starts as an empty string and is overwritten only by a successful search result. queryGoBack
-     * does not clear it.
+     * Starts as an empty string. queryGoBack clears it, and only a reply with a readable flight
+     * fills it again.
      */
     private String onesearchId = "";
     private String travelTip;
     private String lowPriceReminder;
+    /**
+     * Null until the first search. After that it is empty unless the latest search brought a
+     * readable flight.
+     */
     private String ticketNo;
 
 
@@ -63,6 +69,28 @@
     private void showLoadingIfFirst(Subscription d) throws Exception {
         if (retryCount == 0) {
             view.showFlightLoading();
+        }
+    }
+
+    /**
+     * Reads one reply field into a model. Returns null when the field is absent, JSON null, blank
+     * or not readable as the given type, so callers can treat all of these as "nothing usable".
+     */
+    private static <T> T parseReplyModel(JSONObject object, String key, Class<T> type) {
+        // isNull is also true for a missing key. It is asked first because optString may turn a
+        // JSON null into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        if (TextHelper.isBlankOrNull(text)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(text, type);
+        } catch (RuntimeException e) {
+            // The value has the wrong shape, such as plain text where an object is expected.
+            return null;
         }
     }
 
@@ -77,11 +105,15 @@
             trainRecommendList = JsonUtils.parseArrayList(trainRecommend, TicketTrainRecommendModel.class);
         }
 
-        // A success needs both a "goto" key and a success code. A success code without "goto"
-        // falls through to the checks below.
-        if (object.has("goto") && ResponseUtils.isSuccessCode(resultCode)) {
+        // A flight needs both a success code and a "goto" value that parses into a model. A
+        // success code with a missing, blank or unreadable "goto" falls through to the checks
+        // below.
+        TicketGoModel goModel = null;
+        if (ResponseUtils.isSuccessCode(resultCode)) {
+            goModel = parseReplyModel(object, "goto", TicketGoModel.class);
+        }
+        if (goModel != null) {
             final TicketFlightRespModel respModel = new TicketFlightRespModel();
-            TicketGoModel goModel = JsonUtils.parseObject(object.optString("goto"), TicketGoModel.class);
             TicketGoModel backModel = JsonUtils.parseObject(object.optString("back"), TicketGoModel.class);
             // These assignments dereference goModel, so the "goto" value must parse into a model.
             ticketNo = goModel.ticketNoOfNine;
@@ -103,14 +135,16 @@
         } else {
             // A retry needs all four conditions: the flag passed as isOneWay (queryGoBack's
             // isHighPriority), retryCount at most 2, code "00000002", and no markNoRetry. A fourth
-            // such reply, or any other unmatched code, shows the dialog and error.
+            // such reply, a success code without a readable flight, or any other unmatched code
+            // shows the dialog and error.
             if (isOneWay && retryCount <= 2 && "00000002".equals(resultCode) && !isNoRetry) {
                 retryCount++;
                 view.showFlightCount(retryCount);
             } else {
                 view.hideFlightLoading();
                 // The same server message goes both to the finishing dialog and to
-                // showFlightError.
+                // showFlightError. It is passed on as received, so it can be empty when the
+                // reply carried a success code.
                 view.showTipDialog(PromptType.DIALOG_FINISH, object.optString("msg"));
                 view.showFlightError(object.optString("msg"));
             }
@@ -188,10 +222,15 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject object) {
+                        AldaTraCalendarModel model = parseReplyModel(object, "body", AldaTraCalendarModel.class);
+                        // Without a readable calendar there is nothing to label, so
+                        // showKillCalendar is not called and the screen stays as it is.
+                        if (model == null) {
+                            return;
+                        }
                         // Five request fields are copied from the captured params map onto the
                         // parsed model, each through toSafeString. The map passed in therefore
                         // both drives the request and labels the result.
-                        AldaTraCalendarModel model = JsonUtils.parseObject(object.optString("body"), AldaTraCalendarModel.class);
                         model.round_trip = StringUtils2.toSafeString(params.get("round_trip"));
                         model.activityId = StringUtils2.toSafeString(params.get("activityId"));
                         model.org = StringUtils2.toSafeString(params.get("org"));
@@ -219,9 +258,11 @@
         lowPriceReminder = "";
         channel = "";
         travelTip = "";
-        // The three fields are cleared before the request, so their getters return empty strings
-        // until a result, or setChannel for channel, fills them again. ticketNo and onesearchId
-        // keep their previous values.
+        ticketNo = "";
+        onesearchId = "";
+        // The five fields are cleared before the request, so their getters return empty strings
+        // until a readable flight, or setChannel for channel, fills them again. A search that ends
+        // in a notice, an error or a retry therefore exposes nothing of the search before it.
         addSubscription((isHighPriority
                 ? ServiceApi.getInstance().getAceInfomation(params)
                 : ServiceApi.getInstance().getAcEgapInfomation(params))
